Releasing a drag in the full-screen preview is decided by distance alone. A quick flick down that covers only a short distance springs back instead of closing, and a quick flick up does not open the details. A drag pulled past the threshold and then thrown back toward its start still closes. With two fingers, lifting the finger that started the drag makes the picture jump. The background also snaps back to full opacity while the picture is still gliding home.

The drag should respond to how fast it is thrown, follow one finger without jumps, and fade the background back smoothly.

Today the layout intercepts a vertical move once it passes `touchSlop` and is more than twice as vertical as horizontal. It then resets `downY` to the intercepting event's y and tracks `dragY = event.getY() - downY` in `onTouchEvent`. On `ACTION_UP` it compares that one number with `closeDistance()`, a fifth of the height. Above it calls `onBack`. Below minus half of it, it resets and calls `onInfoClick`. Otherwise it springs back and calls `onSlideRelease`. Nothing in this decision knows how fast the finger was moving. That is the root of the first two complaints: a flick is a gesture about speed, and the code only measures position.

Take a concrete case. The layout is 2000 px tall, so `closeDistance()` is 400 and the info threshold is 200. A user flicks the picture down 150 px in a fraction of a second. Today 150 is not greater than 400 and not upward, so `animateBack()` runs and `onSlideRelease()` fires, and the preview stays open. The reverse case is a slow drag down to 500 px, followed by a change of mind and a quick throw back up before lifting. At release `dragY` is still above 400, because the finger has not travelled back yet, so `onBack()` closes the preview against the user's evident intent.

I want the release to consider the vertical velocity at the moment of lifting, and `VelocityTracker` is the standard way to get it. I feed it every event `onInterceptTouchEvent` sees and every event `onTouchEvent` sees while dragging, and clear it on a new `ACTION_DOWN`. When the drag ends I compute the velocity in pixels per second, capped at the configured maximum fling velocity. I then ask two small questions. The first is whether this drag should close: it must be downward, and either far enough and not being thrown back up, or short but thrown down fast. The second is the mirror for the details on an upward drag, with the existing half-distance threshold. The order of the three outcomes stays the same as now: close, then details, then spring back.

For "fast" I do not want `getScaledMinimumFlingVelocity()` alone. It is meant to separate a fling from a scroll, and it is low enough that an ordinary release would count. Instead I take a fixed speed in dp per second, converted with the display density, and never let it fall below the platform minimum. I also require a short fling to have moved at least `touchSlop`, so a tap-like twitch right after interception cannot close the preview. With a density of 2 the threshold is 2000 px/s. The 150 px flick at 2500 px/s now closes. The 500 px drag thrown back at -2400 px/s now springs back. A slow 500 px drag released still, with velocity near zero, closes exactly as before.

The second weakness is pointer handling. `onTouchEvent` reads `event.getY()`, which is always pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger, and `dragY` jumps by the distance between the two fingers. Interception already demands a single pointer, but nothing stops a second finger afterwards. I track an active pointer id, set on `ACTION_DOWN`, and read positions through `findPointerIndex`. On `ACTION_POINTER_UP` of that pointer I hand over to a remaining one. While dragging, I rebase `downY` so that the new finger's y minus `downY` equals the current `dragY`, so the picture does not move. Before the drag starts, I simply restart `downX` and `downY` from the new finger. The velocity is read for the active pointer too, so a lifted second finger cannot skew it.

A sentinel is needed for "no pointer". The platform constant for that is recent, so I define my own `-1`. If the active index is missing on a move, the move is ignored rather than guessed at.

The third weakness shows on every spring-back. `animateBack()` animates translation and scale over 200 ms, but sets the background drawable's alpha to 255 at once, so the backdrop pops to black while the picture is still small and off centre. I want the alpha to animate over the same 200 ms. `Drawable.getAlpha()` is not something I want to rely on, so I remember the last alpha `applyDrag` applied and animate from it to 255 with a `ValueAnimator`. The animator must not fight a new drag. `applyDrag` cancels it before writing a new alpha, and `reset()` cancels it and restores 255 at once, as it does today.

I considered folding the velocity check into `closeDistance()` by shrinking the distance when the finger is fast. Two separate predicates are clearer. They also express the "thrown back" case, which a single distance cannot, because that case needs the sign of the velocity and not just its size.

Lifecycle matters for the new resources. The tracker is recycled after a release, in `cancelDrag()` and in `reset()`. When a drag never starts, it is also recycled on the intercept's `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` cancels the background animator and recycles the tracker, so a preview closed mid-animation leaks neither. `reset()` is called from inside the release path for the details branch. That only happens after the velocity has been read, so recycling there is harmless, and the helper tolerates being called twice.

Callers see no signature change. `setListener`, `setOnSlideListener`, `bindTargets`, `addDragTarget`, `reset`, `show` and `cancelDrag` keep their names and meaning. The preview screen wires `cancelDrag` and `reset` around its own transitions and relies on `onSlideRelease` after a cancel. That still happens, now with a smooth background. The intent preview maps the same callbacks through `setOnSlideListener` and gets the new release rules for free. What a user notices is that flicks now close or open details, and that throwing a long drag back cancels it. I update the class comment and the comments on `onBack` and `onInfoClick` so they no longer say "far enough" alone.

One behaviour I keep as is: after `onBack` the content stays where the finger left it and the background stays faded. Today's code does the same, and the closing transition is probably driven by the listener.

Edge cases to watch. A release with no tracker or no active pointer yields zero velocity, which falls back to the pure distance rule. A downward drag exactly at `closeDistance()` is not "greater than", so it relies on speed, as before it sprang back. An upward drag never closes and a downward one never opens details, whatever the velocity.

A test should pin down three things. First, a short fast downward gesture calls `onBack`, and a short fast upward one calls `onInfoClick`. Second, a long downward drag released with strong upward velocity calls `onSlideRelease` and not `onBack`. Third, a slow release keeps the old thresholds. A multi-touch sequence is also worth a test: down, move past slop, second pointer down, first pointer up, then a move. It should leave the content's translation continuous. After `animateBack` the background alpha should reach 255 only when the animator ends, and `reset()` should set it immediately.

@@ -1,8 +1,10 @@
 package com.prisario.gallery.view.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,9 +14,11 @@
 
 /**
  * The vertical drag of the full-screen preview. Dragging the picture down moves it with the
- * finger and fades the background; let go far enough it closes the preview, else it springs
- * back. Dragging up moves the drag targets (the info and tool bars) up; let go far enough it asks
- * for the details. A zoomed picture keeps its own drags (it forbids interception).
+ * finger and fades the background; let go far enough, or thrown down fast, it closes the preview,
+ * else it springs back (a drag thrown back toward its start springs back even when far enough).
+ * Dragging up moves the drag targets (the info and tool bars) up; let go far enough, or thrown up
+ * fast, it asks for the details. The drag follows one finger: when that finger lifts, another
+ * takes over without a jump. A zoomed picture keeps its own drags (it forbids interception).
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -28,10 +32,10 @@
         /** The drag was let go short of an action; everything went back. */
         void onSlideRelease();
 
-        /** Dragged down far enough: close. */
+        /** Dragged down far enough, or thrown down: close. */
         void onBack();
 
-        /** Dragged up far enough: show the details. */
+        /** Dragged up far enough, or thrown up: show the details. */
         void onInfoClick();
     }
 
@@ -49,7 +53,13 @@
         void onSlideUp();
     }
 
+    /** How fast, in dp per second, a short drag must be thrown to count as a fling. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
     private final List<View> dragTargets = new ArrayList<>();
     private SlideListener listener;
     private View background;
@@ -58,6 +68,10 @@
     private float downY;
     private boolean dragging;
     private float dragY;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
+    private int backgroundAlpha = 255;
+    private ValueAnimator backgroundAnimator;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -65,7 +79,11 @@
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(SlideListener listener) {
@@ -118,23 +136,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     dragging = true;
-                    downY = ev.getY();
+                    downY = ev.getY(index);
                     if (listener != null) {
                         listener.onSlideStart();
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    recycleVelocityTracker();
+                    activePointerId = NO_POINTER;
+                }
+                break;
             default:
                 break;
         }
@@ -146,29 +184,21 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragY = event.getY() - downY;
-                applyDrag(dragY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragY = event.getY(index) - downY;
+                    applyDrag(dragY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                if (dragY > closeDistance()) {
-                    if (listener != null) {
-                        listener.onBack();
-                    }
-                } else if (-dragY > closeDistance() / 2) {
-                    reset();
-                    if (listener != null) {
-                        listener.onInfoClick();
-                    }
-                } else {
-                    animateBack();
-                    if (listener != null) {
-                        listener.onSlideRelease();
-                    }
-                }
-                dragY = 0;
+                release(releaseVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -177,6 +207,95 @@
                 break;
         }
         return true;
+    }
+
+    /** The followed finger lifted while others stay down: follow one of them without a jump. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (dragging) {
+            downY = event.getY(newIndex) - dragY;
+        } else {
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
+
+    /** The drag was let go with the given vertical speed (px per second, down is positive). */
+    private void release(float velocityY) {
+        dragging = false;
+        if (shouldClose(dragY, velocityY)) {
+            if (listener != null) {
+                listener.onBack();
+            }
+        } else if (shouldShowInfo(dragY, velocityY)) {
+            reset();
+            if (listener != null) {
+                listener.onInfoClick();
+            }
+        } else {
+            animateBack();
+            if (listener != null) {
+                listener.onSlideRelease();
+            }
+        }
+        dragY = 0;
+        recycleVelocityTracker();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * A downward drag closes when far enough and not thrown back up, or when short but thrown
+     * down fast.
+     */
+    private boolean shouldClose(float dy, float velocityY) {
+        if (dy <= 0) {
+            return false;
+        }
+        if (dy > closeDistance()) {
+            return velocityY > -flingVelocity;
+        }
+        return dy > touchSlop && velocityY > flingVelocity;
+    }
+
+    /**
+     * An upward drag shows the details when far enough and not thrown back down, or when short
+     * but thrown up fast.
+     */
+    private boolean shouldShowInfo(float dy, float velocityY) {
+        if (dy >= 0) {
+            return false;
+        }
+        if (-dy > closeDistance() / 2) {
+            return velocityY < flingVelocity;
+        }
+        return -dy > touchSlop && velocityY < -flingVelocity;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == NO_POINTER) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyDrag(float dy) {
@@ -189,7 +308,9 @@
                 moving.setScaleY(1f - fraction / 2);
             }
             if (background != null && background.getBackground() != null) {
-                background.getBackground().setAlpha((int) (255 * (1f - fraction)));
+                cancelBackgroundAnimation();
+                backgroundAlpha = (int) (255 * (1f - fraction));
+                background.getBackground().setAlpha(backgroundAlpha);
             }
             for (View target : dragTargets) {
                 target.setTranslationY(0);
@@ -208,10 +329,39 @@
             moving.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
         }
         if (background != null && background.getBackground() != null) {
-            background.getBackground().setAlpha(255);
+            animateBackgroundAlpha();
         }
         for (View target : dragTargets) {
             target.animate().translationY(0).alpha(1f).setDuration(200).start();
+        }
+    }
+
+    /** Fades the background back in along with the picture instead of at once. */
+    private void animateBackgroundAlpha() {
+        cancelBackgroundAnimation();
+        if (backgroundAlpha >= 255) {
+            backgroundAlpha = 255;
+            background.getBackground().setAlpha(255);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, 255);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                if (background != null && background.getBackground() != null) {
+                    background.getBackground().setAlpha(backgroundAlpha);
+                }
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
@@ -219,6 +369,8 @@
     public void cancelDrag() {
         dragging = false;
         dragY = 0;
+        recycleVelocityTracker();
+        activePointerId = NO_POINTER;
         animateBack();
         if (listener != null) {
             listener.onSlideRelease();
@@ -229,6 +381,8 @@
     public void reset() {
         dragging = false;
         dragY = 0;
+        recycleVelocityTracker();
+        activePointerId = NO_POINTER;
         View moving = content != null ? content : getChildCount() > 0 ? getChildAt(0) : null;
         if (moving != null) {
             moving.animate().cancel();
@@ -236,6 +390,8 @@
             moving.setScaleX(1f);
             moving.setScaleY(1f);
         }
+        cancelBackgroundAnimation();
+        backgroundAlpha = 255;
         if (background != null && background.getBackground() != null) {
             background.getBackground().setAlpha(255);
         }
@@ -250,4 +406,11 @@
     public void show() {
         reset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBackgroundAnimation();
+        recycleVelocityTracker();
+    }
 }
